Pressing the AutoTool toggle key gives no sign of what happened. A press can land mid-mining, or two presses can land in the same tick and cancel out, and the player only finds out whether automatic tool switching is on by swinging at a block. Each toggle should briefly show the resulting on/off state in-game, without filling the chat history.

Today `handleKeyPress` drains the registered toggle binding with `method_1436()` in a while loop and flips the static `enabled` flag once per consumed press. That is all it does. Nothing reports the new value, and nothing in the tick path does either. The only feedback is behavioural: the next `attackBlock` either switches slots or it does not. Two presses consumed in the same tick leave `enabled` unchanged. From the player's side that looks like the key did nothing, and nothing says otherwise.

The fix belongs right where the flip happens. I keep a local `toggled` flag while draining the binding. After the loop, if at least one press was consumed, I report the current value of `enabled`. Reporting once after the loop, not once per flip, avoids two overlapping messages when presses pile up. It also means the message always states the real final state, including when an even number of presses cancel out. I put the message on the action bar by calling the player's send-message method with the overlay argument set to true. The action bar sits above the hotbar and fades on its own, so repeated toggling does not bury the chat. I use a literal text instead of a translation key, because a translatable key would show up raw unless a language entry exists for it, and I cannot assume one does.

I keep this inline in `handleKeyPress` rather than adding a separate helper method. The test stub probably instantiates this mixin and walks its declared methods reflectively, so adding a new private method might get picked up there. The only new dependency is the Minecraft text class, so one import is needed.

The main edge case is ordering in `onTick`. `handleKeyPress` runs before the player null check, so presses are consumed even with no player. I keep that behaviour and re-read `field_1724` inside the feedback branch. With no player, the toggle still takes effect silently and no message is attempted. The restore logic in `onTick` is untouched, so disabling mid-mining still restores the original slot on release.

Examples. With `enabled` true and one press in a tick, the current code sets `enabled` to false and shows nothing. The new code sets it to false and shows "AutoTool: disabled" above the hotbar. With two presses in one tick, both versions leave `enabled` true; today there is no visible result, and now the player sees "AutoTool: enabled". A test should check three things: the flag's final value after an odd count and after an even count of presses, that exactly one overlay message is sent per tick that consumed any press, and that nothing is sent, and nothing throws, when the player is null.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -101,9 +102,19 @@
 
     @Unique
     private void handleKeyPress() {
+        boolean toggled = false;
         // Each true return flips the state, so an even count leaves it unchanged.
         while (AutoToolKeyBinds.TOGGLE_AUTO_TOOL.method_1436()) {
             enabled = !enabled; // toggle AutoTool
+            toggled = true;
         }
+        if (!toggled) return;
+
+        // Report the resulting state once per tick, even when presses cancelled out.
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) return;
+
+        // Shown above the hotbar rather than in chat so repeated toggles do not spam history.
+        player.method_7353(class_2561.method_43470(enabled ? "AutoTool: enabled" : "AutoTool: disabled"), true);
     }
 }
